The card drawing in LeaderboardCardDecoration is harder to read than it should be. onDraw starts from extreme integer values and two false flags, updates all four inside an index loop, and later compares top with its starting value to learn whether any card row was found. The rule for which rows belong to the card is also written out twice, once for the offsets and once for drawing. Make the drawing code state the card's extent directly, with one definition of a card row. The painted card and the row offsets must stay exactly as they are.

onDraw keeps four mutable variables: top starts at Int.MAX_VALUE, bottom at Int.MIN_VALUE, and hasFirst and hasLast at false. The loop over parent.childCount skips children that are not card rows and updates the four values for the others. After the loop, top == Int.MAX_VALUE stands for "no card row was found", and top and bottom may be reassigned once more to push the card past the view. So top means three things in turn: a starting marker, the smallest decorated top, and the final edge of the card.

The membership rule has a similar problem. getItemOffsets returns early when the position is RecyclerView.NO_POSITION or below headerCount, and the loop in onDraw repeats the same condition with pos instead of position. The two have to agree, because a row that gets side insets but is ignored by the drawing, or the reverse, would break the single-card look. I want that rule in one private function, isCardRow, next to pad, with both methods calling it. The explicit NO_POSITION test stays in it, so the result does not depend on headerCount being non-negative.

For the drawing I first collect the visible card rows and return if there are none. That replaces the comparison with Int.MAX_VALUE by a question about the rows themselves. The raw extent then comes from minOf and maxOf over the rows, and whether the first or last card row is present becomes a membership test on their adapter positions. Each value can be a val with one meaning: rowsTop and rowsBottom describe the rows, top and bottom describe the card. The horizontal edges get names too, because the clip and the drawable bounds both spell out the same padding arithmetic.

I considered accumulating into a Rect with union, since android.graphics offers it. Union ignores an empty rectangle, however, so a row of zero height would stop counting towards the extent, whereas the loop counts it today. Nullable top and bottom variables would remove the marker value but keep the updating loop and the flags. Collecting the rows has a cost: each draw allocates a few short lists, while the present loop only updates local variables. The lists are bounded by the number of attached children, which is probably about a screenful, so I accept that for the clearer code.

Take a pad of 24, a headerCount of 1, ten items and a parent 1600 px high. If positions 3 to 6 are attached, with decorated edges from -40 to 1650 and no translation, today's loop leaves both flags false. The card then runs from minOf(-40, 0) - 96, which is -136, to maxOf(1650, 1600) + 96, which is 1746. With the new code rowsTop is -40 and rowsBottom is 1650, neither 1 nor 9 is among the positions, and the edges are again -136 and 1746.

If only the header at position 0 is attached, the present loop skips it, top is still Int.MAX_VALUE and nothing is drawn. In the new code cardRows is empty and onDraw returns at the same stage, before the canvas is saved. That early return also matters for minOf and maxOf, which throw on an empty collection, so it has to come before them.

Animation needs care. The translation is truncated with toInt() before it is added, so a row with a decorated top of 300 and a translationY of -50.7 contributes 250. I keep that order of operations, because adding first and truncating afterwards would give 249. I also keep a true minimum and maximum over all rows instead of trusting the first and last child, since moving rows can overlap or be out of order.

TreeFragment constructs the decoration with requireContext() and HEADER_COUNT, and the constructor is untouched, so that call keeps working. Tests should pin the drawable bounds for four cases: only headers attached, the first card row attached, the last one attached, and neither attached. A further case with a fractional negative translation would protect the truncation, and one with a row whose position is NO_POSITION would confirm that it is ignored by both methods.

@@ -23,11 +23,16 @@
      */
     private val pad = (12 * context.resources.displayMetrics.density).toInt()
 
+    /**
+     * Card rows are all rows after the headers; a row without an adapter position is not one.
+     */
+    private fun isCardRow(position: Int) = position != RecyclerView.NO_POSITION && position >= headerCount
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // Header rows and rows without an adapter position keep zero offsets, so they stay outside
         // the card.
-        if (position == RecyclerView.NO_POSITION || position < headerCount) return
+        if (!isCardRow(position)) return
         outRect.left = pad
         outRect.right = pad
         if (position == headerCount) outRect.top = pad
@@ -37,36 +42,30 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = card ?: return
         val lm = parent.layoutManager ?: return
-        var top = Int.MAX_VALUE
-        var bottom = Int.MIN_VALUE
-        var hasFirst = false
-        var hasLast = false
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            val pos = parent.getChildAdapterPosition(child)
-            if (pos == RecyclerView.NO_POSITION || pos < headerCount) continue
-            // Adding translationY lets the card follow rows while they animate.
-            val t = lm.getDecoratedTop(child) + child.translationY.toInt()
-            val b = lm.getDecoratedBottom(child) + child.translationY.toInt()
-            if (t < top) top = t
-            if (b > bottom) bottom = b
-            if (pos == headerCount) hasFirst = true
-            if (pos == state.itemCount - 1) hasLast = true
-        }
-        // If no card row is visible, top still holds its starting value and nothing is drawn.
-        if (top == Int.MAX_VALUE) return
+        val cardRows = (0 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .filter { isCardRow(parent.getChildAdapterPosition(it)) }
+        // If no card row is visible, nothing is drawn.
+        if (cardRows.isEmpty()) return
+        val positions = cardRows.map { parent.getChildAdapterPosition(it) }
+        val lastPosition = state.itemCount - 1
+        // Adding translationY lets the card follow rows while they animate.
+        val rowsTop = cardRows.minOf { lm.getDecoratedTop(it) + it.translationY.toInt() }
+        val rowsBottom = cardRows.maxOf { lm.getDecoratedBottom(it) + it.translationY.toInt() }
         // Extend the card beyond the visible area when its first or last item is scrolled off screen
-        if (!hasFirst) top = minOf(top, 0) - pad * 4
+        val top = if (headerCount in positions) rowsTop else minOf(rowsTop, 0) - pad * 4
         // The card edge goes 4 × pad beyond the view, so its end shape stays off screen; at pad 24
         // px that is 96 px.
-        if (!hasLast) bottom = maxOf(bottom, parent.height) + pad * 4
+        val bottom = if (lastPosition in positions) rowsBottom else maxOf(rowsBottom, parent.height) + pad * 4
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
         // Saving and restoring confines the padding clip to this drawing, so it does not affect
         // later drawing.
         val save = c.save()
         if (parent.clipToPadding) {
-            c.clipRect(parent.paddingLeft, parent.paddingTop, parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+            c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
         }
-        drawable.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+        drawable.setBounds(left, top, right, bottom)
         drawable.draw(c)
         c.restoreToCount(save)
     }
